The notice screen asks the server to mark notices as read only once, while it is being set up. If that request fails, nothing tries again for as long as the screen stays open, and the rest of the app is never told that the notices were read. Even clearing the whole list afterwards does not send that signal, so an unread hint elsewhere can outlive the notices. Please have the screen try again when the user comes back to it after such a failure, and have a successful clear count as read too. Normal visits should behave as they do now.

The read request goes out from initEventAndData, and only its onSuccess posts INDEX_MESSAGE_HAS_READ. The subscriber there has no failure branch of its own, so a failed request leaves no trace in the activity. Nothing later in the screen's life can know that the server still holds the notices as unread, or that no listener has heard otherwise. That missing piece of state is the cause, and both halves of the need follow from it.

The clear path shows the second half. When deleteAllMyNotice succeeds, the present code hides the icon and calls deleteAllData on the current fragment, but says nothing on RxBus. If the earlier read request had failed, the user now has an empty list while listeners still believe there is something unread. The screen is opened from the index page, the personal page and the push jump helper, and at least one of the first two probably draws a hint from that event. Which listeners exist still has to be checked, but the event means the notices are read, and that is certainly so once they are all gone.

I keep one boolean, mReadFailed. It becomes true in dealHttpException of the read subscriber and goes back to false only in the helper that posts the event. I considered an additional in-flight flag to stop overlapping retries, but the call takes the activity as an argument, probably to tie the request to its lifecycle. A request cut off that way might report neither success nor failure, and an in-flight flag would then stay set and block every later attempt. Leaving mReadFailed true until a real success has no such trap, and its cost is small: marking notices as read twice should leave the server in the same state.

For the trigger I use onResume rather than a timer or an immediate retry inside the failure callback. An immediate retry would loop for as long as the network is down. Coming back to the screen is a natural moment, because the user has often just changed something, such as the connection. The first onResume normally finds the flag false, so an ordinary visit still sends one request. If the first request fails so fast that the flag is already set by then, a second one goes out straight away, and I accept that.

Take a visit where the read request fails, the user switches to another app and then returns. Under the present lines, one request is sent in total and the event is posted zero times. Under the new lines, onResume sees mReadFailed as true and sends a second request; if that succeeds, the event is posted once and the flag is false, so the next return sends nothing.

Take another visit where the read request fails and the user then clears the list successfully. Today the event is posted zero times. With the change, the clear's onSuccess finds mReadFailed true and posts it once, after the fragment has dropped its data. When the read request had already succeeded, the flag is false and the clear posts nothing extra, so listeners do not get a duplicate in the normal case. If the clear finishes while the read request is still pending, it also posts nothing: that request's own success will post, or its failure will arm the retry.

The failure override must not alter how errors are presented. It records the flag and returns super.dealHttpException with the same arguments, the pattern the clear subscriber already uses, and I add no toast for a request the user never asked for. Two comments need mending as well: the file header speaks of failures in general showing a retry toast, which is true of the delete only, and the note above reqNoticeRead has to mention the retry.

A test should pin down four things: a successful first request followed by a resume sends no second request; a failed one followed by a resume sends exactly one more; a clear after a failed read posts the event once; and a clear after a successful read posts nothing further. It is also worth checking that a failed retry leaves the flag set, so that the following resume tries again.

@@ -2,8 +2,9 @@
  * Notification list screen. On start it marks every notice as read on the server and, on success,
  * posts INDEX_MESSAGE_HAS_READ on RxBus. The trash icon in the top bar opens a confirm dialog, and
  * confirming asks the server to delete all notices. A successful delete hides the icon and tells
- * the delegate's current fragment to drop its data. Failures show a retry toast and then fall
- * through to the base exception handling.
+ * the delegate's current fragment to drop its data. A failed delete shows a retry toast and then
+ * falls through to the base exception handling. A failed read request is sent again when the
+ * screen resumes, and a successful delete posts the has-read event if that failure still stands.
  */
 package com.welranex.learnapp.ui.indexmoudle.activity;
 
@@ -31,6 +32,11 @@
     public static final String TITLE = "消息通知";
 
     /**
+     * True from a failed read request until the has-read event is posted.
+     */
+    private boolean mReadFailed;
+
+    /**
      * Starts the screen with no extras, because this activity reads nothing from its intent.
      */
     public static void naveToActivity(Activity from){
@@ -43,19 +49,42 @@
         reqNoticeRead();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag stays set until a request succeeds, so a retry that fails or is cut off is
+        // tried again on the next return to the screen.
+        if (mReadFailed) {
+            reqNoticeRead();
+        }
+    }
 
     /**
-     * Only a successful reply posts the has-read event, so on a failed request no listener is told
-     * the notices were read.
+     * Only a successful reply posts the has-read event. A failed request is remembered, so that
+     * onResume can send it again.
      */
     void reqNoticeRead (){
         MainApiService.Index.updateNoticeRead(this)
                 .subscribe(new NetworkSubscriber<String>() {
                     @Override
                     protected void onSuccess(String data) {
-                        RxBus.getDefault().post(new Event(EventAction.INDEX_MESSAGE_HAS_READ));
+                        notifyNoticeRead();
+                    }
+
+                    @Override
+                    protected boolean dealHttpException(boolean isBizError, String code, String msg, Throwable e) {
+                        mReadFailed = true;
+                        return super.dealHttpException(isBizError, code, msg, e);
                     }
                 });
+    }
+
+    /**
+     * Tells listeners that no unread notice is left, and drops any pending retry.
+     */
+    private void notifyNoticeRead() {
+        mReadFailed = false;
+        RxBus.getDefault().post(new Event(EventAction.INDEX_MESSAGE_HAS_READ));
     }
 
     @Override
@@ -91,6 +120,11 @@
                 // delete until the icon is shown again through whetherShowDeleteIcon(true).
                 whetherShowDeleteIcon(false);
                 viewDelegate.mCurrentFragment.deleteAllData();
+                // Deleted notices cannot be unread, so listeners still waiting after a failed
+                // read request are told now.
+                if (mReadFailed) {
+                    notifyNoticeRead();
+                }
             }
 
             @Override
